The invitation tests only ever answer request 9 with "accept". Nothing checks what a plain refusal does: that it seats nobody, that the inviter hears of it, and that it does not shut later invitations out the way "refuse all" does. The board's invite is also only tried for one seat at a time. Please cover these cases. The byte layouts of requests 7 and 9 are currently written out by hand in several tests, and they should be written in one place so the new cases stay readable and consistent.

The tests build the invitation requests inline each time. Request 7 appears twice with the same layout: the invitee's id, the bet 100, the game TLMN and -1, in a 10-byte buffer. Once it is in invitedBy and once in refusingAllKeepsLaterInvitationsAway. Request 9 appears twice as well, in anAcceptedInvitationSeatsBothAtANewTable and anInvitationIntoAnEmptySeatBringsThePlayerToTheTable. Both times it is a 5-byte buffer holding the inviter's id and the byte 1, which the comments call accepting. A refusing answer is never sent, so the last byte of request 9 is only ever exercised with one value.

That gap matters because refusal is the other half of the protocol the file is about. The header comment says the invitee answers with request 9 or through the box, and the box can refuse or refuse all. Refuse-all has a test, which pins the doNotDisturb entry and shows that a second invitation comes back to the host as a second 0x1001 tag with no box. A single refusal has nothing. Without a test, a server that treated any refusal like refuse-all, or one that seated the invitee regardless of the answer byte, would pass every case here.

I want three new cases. In the first, the user invites from the board, the guest refuses with request 9, and then the same guest is invited again and accepts. That pins the contrast with refuse-all. The first refusal must leave the board with one player. The guest must not get 0x1023, the tag the accept tests wait for once the guest has joined. The guest must not land in doNotDisturb. The second invitation must then reach the guest, as a second 0x1008, and accepting it must fill row 1 with the guest. Here I take over the half second of frames from the refuse-all test, because an absence can only be checked after giving the server a chance to act.

The second case is seen from the inviter. Two other players are connected. One makes a table and invites the other with request 7, and the other refuses with request 9. The inviter should collect 0x1001, the tag the refuse-all test counts as a refusal. The inviter's table should still hold one seated player. The user only has to be logged into the room list for this. The case rests on the server forwarding the refusal, not on the user's screens.

The third case has the board invite two different players, lanhuong and ngocmai. Both accept, and both end up on the server's table beside the user, who stays its host. The existing empty-seat test only ever brings a second player. A server that tracked one pending invitation per table, or let the second acceptance overwrite the first, would go unnoticed.

For these cases the inline byte buffers get in the way. Each new test would need one or two more copies of them. So I add two small static helpers next to playersMenu. One sends request 7 from a given Other, naming a player by name, with the same bet, game and trailing -1 as today. The other sends request 9 from an invitee, with the inviter's id and a boolean that becomes the byte 1 or 0.

I also pull the table-making half of invitedBy into a third helper, since the inviter-side refusal test needs an Other with a table and no invitation box. That half is request 3 with 5, request 16 with bet 100, 0 and 4, then waiting for 0x100D. The comment about waiting for 0x100D moves with it, because it explains why request 7 may name the table only after that tag. invitedBy keeps its signature and its behaviour: make the table, invite by name, wait for a type 4 notice.

Reading 0 as a refusal is an inference. The existing comments name 1 as accepting, and the answer byte is most likely a yes/no flag, so 0 is probably the refusal. If the server treated 0 as something else, the new tests would fail at the 0x1001 wait or at the player count. They would not pass silently.

I do not move the calls to the box buttons. doLeft and doMiddle stay where they are, because those go through the user's own screens and are a different path from request 9. I also do not add a test that refuses through the box's third button, since nothing in these tests calls it yet, and the request-9 refusal already covers the server's side of a single refusal.

For the existing tests the helpers must produce the same bytes. Take answer(guest, "host", true): it builds a 5-byte buffer with putInt(id("host")) then put((byte) 1), exactly the array written out before. answer(guest, "refused", false) gives the same first four bytes for that name and 0 as the fifth. invite(host, "nguoingai") builds putInt(id("nguoingai")), putInt(100), put((byte) TLMN), put((byte) -1), the 10 bytes the refuse-all test sent inline. None of the existing assertions changes, and the comment in the accept test about request 9 with the host's id and 1 is still true.

The helpers declare java.io.IOException, as invitedBy already does around host.send. The tests that call them already declare Exception, so nothing else needs a throws clause. Other is used in try-with-resources today, so the two-player tests open two resources in one try, and both close even if an assertion fails.

The checks in the new tests follow the style already here. Anything that arrives later goes through until. Server state is read through server(...), with player(...) and table(...) as the accept test does. Absence is checked with assertTrue on a negated contains, as the settings test does for 0x1008.

For the guest who is invited twice, I count 0x1008 with Collections.frequency over a copy of the tag list, the way the refuse-all test counts 0x1001. A plain contains would already be true from the first invitation. The seated count on the inviter's table is read with table("ducthang").seated().size(), which the accept test already uses through table("host"). The unboxed value is compared with 1.

In the two-seat test the order in which the two acceptances land is not fixed. So I check the server's table with seatOf for each guest, rather than board.playerList.get(1) and get(2), and wait on board.playerList.size() reaching 3. The host check mirrors the accept test: the user, gatherer, must still be t.host after both joins. Finally both guests must see 0x1023, since each of them joined the table.

@@ -35,16 +35,32 @@
         return nodes(ContextB1.mainCCScene, COptionMenu.class).get(0);
     }
 
-    /** The other player makes a TLMN table and invites the user, whose invitation box opens. */
-    private static void invitedBy(Other host, String name) throws java.io.IOException {
+    /** The other player invites the named player to a TLMN table at bet 100. */
+    private static void invite(Other from, String name) throws java.io.IOException {
+        // Request 7 carries the invitee's id, the bet 100, the game TLMN and -1.
+        from.send(7, ByteBuffer.allocate(10).putInt(id(name)).putInt(100).put((byte) TLMN).put((byte) -1).array());
+    }
+
+    /** The invitee answers the inviter's invitation, yes or no. */
+    private static void answer(Other invitee, String inviter, boolean yes) throws java.io.IOException {
+        // Request 9 carries the inviter's id, then 1 to accept or 0 to refuse.
+        invitee.send(9, ByteBuffer.allocate(5).putInt(id(inviter)).put((byte) (yes ? 1 : 0)).array());
+    }
+
+    /** The other player makes a TLMN table at bet 100 and waits until the server has made it. */
+    private static void hostTable(Other host) throws java.io.IOException {
         // The host sends request 3, then request 16 to make a table at bet 100, and waits for tag
-        // 0x100D before inviting, so that the table exists when request 7 names it.
+        // 0x100D, so that the table exists when request 7 names it.
         host.send(3, ByteBuffer.allocate(2).putShort((short) 5).array());
         host.send(16, ByteBuffer.allocate(7).putInt(100).putShort((short) 0).put((byte) 4).array());
         until(() -> host.tags.contains(0x100D));
-        // Request 7 carries the invitee's id, the bet 100, the game TLMN and -1; the user's
-        // invitation box is the notice of type 4.
-        host.send(7, ByteBuffer.allocate(10).putInt(id(name)).putInt(100).put((byte) TLMN).put((byte) -1).array());
+    }
+
+    /** The other player makes a TLMN table and invites the user, whose invitation box opens. */
+    private static void invitedBy(Other host, String name) throws java.io.IOException {
+        hostTable(host);
+        // The user's invitation box is the notice of type 4.
+        invite(host, name);
         until(() -> notice() != null && notice().type == 4);
     }
 
@@ -93,12 +109,28 @@
             // doNotDisturb.
             notice().doMiddle(null);
             until(() -> server(() -> StandInServer.world().tables.doNotDisturb.contains(player("nguoingai"))));
-            host.send(7, ByteBuffer.allocate(10).putInt(id("nguoingai")).putInt(100).put((byte) TLMN).put((byte) -1).array());
+            invite(host, "nguoingai");
             // The second invitation is refused by the server without showing a box, so the host
             // collects two refusals, and half a second of frames still shows no notice.
             until(() -> java.util.Collections.frequency(new java.util.ArrayList<>(host.tags), 0x1001) == 2); // both refused
             frames(0.5f);
             assertNull(notice());
+        }
+    }
+
+    @Test
+    public void anInvitationRefusedWithRequest9ReachesTheInviterAsARefusal() throws Exception {
+        tlmnRooms("onlooker");
+        try (Other host = new Other("ducthang", "123456"); Other guest = new Other("ngocmai", "123456")) {
+            hostTable(host);
+            invite(host, "ngocmai");
+            until(() -> guest.tags.contains(0x1008));
+            // Request 9 ending in 0 refuses; the inviter collects the refusal as 0x1001.
+            answer(guest, "ducthang", false);
+            until(() -> host.tags.contains(0x1001));
+            // The refusal seats nobody: the host's table still holds the host alone.
+            assertEquals(1, (int) server(() -> table("ducthang").seated().size()));
+            assertTrue(!guest.tags.contains(0x1023));
         }
     }
 
@@ -113,7 +145,7 @@
             until(() -> guest.tags.contains(0x1008));
             // Request 9 with the host's id and 1 accepts; both players then sit at the new table,
             // with the user as its host.
-            guest.send(9, ByteBuffer.allocate(5).putInt(id("host")).put((byte) 1).array());
+            answer(guest, "host", true);
             until(() -> server(() -> table("host") != null && table("host").seated().size() == 2));
             BO1TLMNScreen board = arrive(BO1TLMNScreen.class);
             until(() -> board.playerList.size() == 2);
@@ -178,10 +210,57 @@
             // fills the second slot.
             board.sendInvitePlayer(id("lanhuong"));
             until(() -> guest.tags.contains(0x1008));
-            guest.send(9, ByteBuffer.allocate(5).putInt(id("seater")).put((byte) 1).array());
+            answer(guest, "seater", true);
             until(() -> board.playerList.size() == 2);
             assertEquals(id("lanhuong"), board.playerList.get(1).userid);
             until(() -> guest.tags.contains(0x1023));
+        }
+    }
+
+    @Test
+    public void refusingOneInvitationLeavesTheSeatFreeForTheNext() throws Exception {
+        tlmnRooms("refused");
+        ContextB1.c_request(null, 16, false, new Object[] {100, "", 4});
+        BO1TLMNScreen board = arrive(BO1TLMNScreen.class);
+        try (Other guest = new Other("lanhuong", "123456")) {
+            board.sendInvitePlayer(id("lanhuong"));
+            until(() -> guest.tags.contains(0x1008));
+            // A single refusal seats nobody, and half a second of frames still shows the user
+            // alone at the board.
+            answer(guest, "refused", false);
+            frames(0.5f);
+            assertEquals(1, board.playerList.size());
+            assertTrue(!guest.tags.contains(0x1023));
+            assertTrue(!server(() -> StandInServer.world().tables.doNotDisturb.contains(player("lanhuong"))));
+            // Unlike refusing all, it keeps nothing away: a second invitation reaches the guest,
+            // and accepting it fills the seat.
+            board.sendInvitePlayer(id("lanhuong"));
+            until(() -> java.util.Collections.frequency(new java.util.ArrayList<>(guest.tags), 0x1008) == 2);
+            answer(guest, "refused", true);
+            until(() -> board.playerList.size() == 2);
+            assertEquals(id("lanhuong"), board.playerList.get(1).userid);
+        }
+    }
+
+    @Test
+    public void twoInvitationsFromTheBoardFillTwoSeats() throws Exception {
+        tlmnRooms("gatherer");
+        ContextB1.c_request(null, 16, false, new Object[] {100, "", 4});
+        BO1TLMNScreen board = arrive(BO1TLMNScreen.class);
+        try (Other first = new Other("lanhuong", "123456"); Other second = new Other("ngocmai", "123456")) {
+            // Both invitations are pending at once, and both guests accept.
+            board.sendInvitePlayer(id("lanhuong"));
+            board.sendInvitePlayer(id("ngocmai"));
+            until(() -> first.tags.contains(0x1008) && second.tags.contains(0x1008));
+            answer(first, "gatherer", true);
+            answer(second, "gatherer", true);
+            until(() -> board.playerList.size() == 3);
+            // The order of the two joins is not fixed, so the seats are read from the server.
+            Table t = server(() -> table("gatherer"));
+            assertSame(player("gatherer"), t.host);
+            assertNotNull(t.seatOf(player("lanhuong")));
+            assertNotNull(t.seatOf(player("ngocmai")));
+            until(() -> first.tags.contains(0x1023) && second.tags.contains(0x1023));
         }
     }
 
